The largest value of a rolling number field is settled when the field is created. The day field of a date therefore always runs up to 31, so days that a shorter month does not have can be rolled to. Let the owner of a field change its largest value later. A shown number above the new limit should drop to that limit, and an empty field should stay empty. Fields whose limit is never changed must behave as before.

The constructor takes the upper bound, stores it in max beside step and value, and derives digits from min and max in the same go. The class comment says that rolling past the maximum wraps around and rolls the neighbor field, so max decides where a field turns over. For minutes or seconds a fixed bound is right. For days it is not: DjtDateField builds its dayField with 1 to 31 and its monthField with 1 to 12, so the day field accepts 29, 30 and 31 whatever month stands beside it. Only the owner knows the month, so the field needs a way to be told a new limit.

I could leave the bound alone and have the owner correct the number through setValue after every roll. That puts the check in the wrong place: the field would still wrap only after 31, and the owner would have to work out the carry itself. Replacing the field object when the month changes is no better, because selection, color and neighbor would have to be carried over. A setMaximum method on the field is smaller and leaves the wrapping rule as documented, just with a different bound.

The delicate part is the value already held. setValue documents that a number outside the range clears the field, so simply lowering max would turn a valid day into an empty one. With 1 to 31 and 31 shown, a new limit of 28 should give 28, not a blank. The reverse case matters too. If a field with that range holds 40, it counts as empty; raising the limit to 59 would suddenly make 40 a real number. So I check whether there is a value before touching max. A real value is capped with Math.min, and a stale number that would slip into the new range is replaced by min - 1, here 0, which keeps the field empty. An out-of-range number that stays outside is left as it is.

The digit count also depends on the bound. Going from 31 to 28 keeps it at 2, but going from 9 to 10 raises it from 1 to 2. I move the calculation into a small helper that the constructor and the new method both use, with the same expression, so construction gives the same count as today. Since the count probably feeds the preferred width, the method asks for a new layout as well as a repaint. Lowering the limit does not remember the earlier number: 31 capped to 28 stays 28 when the limit returns to 31. Nor does capping roll the neighbor, because nobody has rolled past anything.

A test should pin down 31 becoming 28 under a limit of 28, a value of 15 staying 15, and 40 in a 1 to 31 field still being outside the range after the limit goes to 59. It should also roll up from 28 under the limit of 28 and expect 1, with the neighbor moved one step. DjtDateField does not gain anything until it calls the method when its month or year changes; that is a separate step.

@@ -14,6 +14,7 @@
  * Rolling past the maximum (or below the minimum) wraps around and rolls
  * the neighbor field, as the next larger unit of a date does.
  * A value outside the range means "no value" and is shown empty.
+ * The maximum can be changed later, as the number of days in a month does.
  *
  * @see DjtDateField
  * @see DjtPlusMinusButton
@@ -41,7 +42,7 @@
 		this.max = max;
 		this.step = step;
 		this.value = initial;
-		digits = Math.max(String.valueOf(Math.abs(min)).length(), String.valueOf(Math.abs(max)).length());
+		digits = countDigits(min, max);
 	}
 
 	/**
@@ -57,6 +58,31 @@
 	public void setValue(int value) {
 		this.value = value;
 		repaint();
+	}
+
+	/**
+	 * Changes the largest value. A value above the new maximum is lowered
+	 * to it, without rolling the neighbor; a field without a value stays empty.
+	 *
+	 * @param max the new largest value, not below the smallest value
+	 */
+	public void setMaximum(int max) {
+		boolean hadValue = hasValue();
+		this.max = max;
+		if (hadValue)
+			value = Math.min(value, max);
+		else if (hasValue())
+			value = min - 1; // the old number must not turn into a value
+		digits = countDigits(min, max);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of digits needed for any value of the range.
+	 */
+	private static int countDigits(int min, int max) {
+		return Math.max(String.valueOf(Math.abs(min)).length(), String.valueOf(Math.abs(max)).length());
 	}
 
 	/**
